The offer wall takes a reward listener but never calls it: checking for a reward only writes a log line, so a user who installs a clicked app gets nothing. When the click data contains an app's package name and that app was not installed at click time, the listener's `onRewarded` should fire once after the app is found installed on a later return. It should receive the package name under `package` and the click data under `clicked`. Slow installs must still count. Once no click is waiting, returning should stop triggering the check.

The reward path has both ends in place and nothing between them. `onAppClicked` receives a string from the page, sends it to analytics and sets `ExtensionManager.checkForRewardOnResume`. On return, that flag leads to `checkForReward`, whose whole body is a log call and a comment saying when it runs. `OfferWallListener.onRewarded` takes a `JSONObject`, but nothing in `checkForReward` builds one or calls the listener. The click string is gone by then too, since the handler only logs it and hands it to analytics.

So two things are missing: a memory of what was clicked, and a test of whether the click led to anything. The useful test on a device is whether the clicked app is now installed when it was not before. Both halves matter. If I only ask whether the app is present on return, a user who taps an app they already own is rewarded for nothing. The state at click time therefore has to be part of what I remember.

The awkward point is the format of the click string. The handler treats it as opaque text, and nothing there says whether it is a bare package name, a store link or a JSON document. I do not want to impose a format on the page. Instead I search the text for dotted identifiers shaped like package names and keep each one that is not installed at that moment. This covers all three forms. A string with no package name in it still goes to analytics and simply never earns a reward, which is also its fate today.

The pattern picks up things that are not apps, such as the host part of a web address. That is harmless for rewards, because such a name does not normally match an installed package. Its cost is that the entry waits for the life of the process and keeps the check running on each return, at the price of one package lookup. The greedy match also takes a whole dotted name, so a click on `com.example.gameplus` is not mistaken for one on `com.example.game`.

I considered taking a snapshot of all installed packages at the click and rewarding whatever is new on return. That works without reading the string at all, but it pays for any unrelated app that happens to be installed in the meantime and cannot say which click it belongs to. Looking up only the names in the click ties the reward to the click, and it is cheaper as well.

Take the click string `com.example.game` on a device without that app, with a listener set, and suppose the user installs it before coming back. Under the present lines the flag becomes true, the return logs "Checking For Reward .....", and nothing else happens; the flag is still true on the return after that. Under the new lines the name is stored at the click, the check finds the package, and the listener gets an object whose `package` and `clicked` are both `com.example.game`. The entry is then removed and the flag becomes false, so the following return does not check again.

Now take `market://details?id=com.example.game` when the app is already installed. The name is found in the text, but the lookup succeeds at the click, so nothing is stored. The flag is still set, the next return runs one check with no entries, and that check clears it. The listener stays silent, which is right. Had the app been absent, `package` would be the bare name and `clicked` the full link.

Installs are often slower than the trip back. If the user returns while the download is still running, the lookup fails, the entry stays and the flag stays true, so the next return tries again. That is why I derive the flag from whether any entry remains rather than clearing it unconditionally. The entry is removed in the same pass that finds the app, so one install cannot be paid twice.

A missing listener needs its own answer. If the check consumed entries with nobody to receive them, the reward would be lost for good. I return early in that case and leave both entries and flag untouched, so a listener registered later through `setListener` still gets the reward at the next check. A null click string keeps its present behaviour: no analytics event, the flag set, and now no entry stored either.

Threads matter here, because methods exposed through `@JavascriptInterface` run on a background thread of the `WebView`, while the check most likely runs on the main one. The map is shared between them, so both sides lock on it. I gather the rewards under the lock and call the listener after releasing it, so that slow listener code does not hold up a click. If a click lands during a check, the worst outcome is a flag left true and one extra empty check.

The lookup needs a context, and `webViewContext` already holds the most recently created instance. An entry can only exist after a page has called in, so that field is set whenever the lookup runs. Two limits remain. The entries live in memory, so a click is forgotten if the process is killed before the return. On Android 11 and later, package visibility rules can hide other apps from the lookup, so the manifest still has to be checked for that; a hidden app yields no reward rather than a wrong one.

The calls that exist keep their signatures, and `ExtensionManager` calls `updateDBOnInstall`, which I leave alone. A test should pin down an install between click and return giving exactly one callback with both values, an app already present at the click giving none, an install that completes only by the second return, a check without a listener followed by one with it, and the flag going false once nothing waits. The comment on the return path says nothing ever clears the flag, so it has to change with the behaviour.

@@ -2,14 +2,16 @@
  * Activity that shows an offer wall page in a WebView, loading the url from its launch intent with
  * JavaScript, DOM storage and file access enabled. Page script calls back through MyJSInterface,
  * exposed as "Android". Its loaded() sets the static isLoaded flag, while onAppClicked logs the
- * click and sets ExtensionManager.checkForRewardOnResume. Because of that flag,
- * onReturnFromOfferWall later calls checkForReward. State lives in static fields shared across
+ * click, remembers the apps it names and sets ExtensionManager.checkForRewardOnResume. Because of
+ * that flag, onReturnFromOfferWall later calls checkForReward, which tells the listener about each
+ * remembered app that has been installed since. State lives in static fields shared across
  * launches.
  */
 package com.taltavik.riextensions.admanager.implementations;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
@@ -21,7 +23,16 @@
 import com.taltavik.riextensions.utilities.Debug;
 import com.taltavik.riextensions.utilities.DictionaryKeyValue;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OfferWall extends Activity {
 
@@ -33,6 +44,14 @@
      * Holds the most recently created instance, assigned in onCreate.
      */
     static Activity webViewContext;
+
+    private static final Pattern PACKAGE_NAME = Pattern.compile("[A-Za-z]\\w*(?:\\.[A-Za-z]\\w*)+");
+
+    /**
+     * Clicked apps that were not installed at click time: package name to click data. Clicks arrive
+     * on the WebView's script thread, so every access locks on the map.
+     */
+    private static final Map<String, String> pendingClicks = new LinkedHashMap<>();
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -63,7 +82,57 @@
 
     public static void checkForReward() {
         log("Checking For Reward .....");
-// This code runs when Offer Wall becomes active after clicking a reward app
+        OfferWallListener rewardListener = listener;
+        // Without a listener nobody can take the reward, so the clicks wait for a later check.
+        if (rewardListener == null)
+            return;
+
+        List<JSONObject> rewards = new ArrayList<>();
+        synchronized (pendingClicks) {
+            Iterator<Map.Entry<String, String>> clicks = pendingClicks.entrySet().iterator();
+            while (clicks.hasNext()) {
+                Map.Entry<String, String> click = clicks.next();
+                if (isInstalled(click.getKey())) {
+                    rewards.add(createReward(click.getKey(), click.getValue()));
+                    clicks.remove();
+                }
+            }
+            ExtensionManager.checkForRewardOnResume = !pendingClicks.isEmpty();
+        }
+        for (JSONObject reward : rewards) {
+            rewardListener.onRewarded(reward);
+        }
+    }
+
+    private static void rememberClick(String data) {
+        Matcher matcher = PACKAGE_NAME.matcher(data);
+        synchronized (pendingClicks) {
+            while (matcher.find()) {
+                // An app that is already there cannot earn a reward.
+                if (!isInstalled(matcher.group()))
+                    pendingClicks.put(matcher.group(), data);
+            }
+        }
+    }
+
+    private static boolean isInstalled(String packageName) {
+        try {
+            webViewContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static JSONObject createReward(String packageName, String data) {
+        JSONObject reward = new JSONObject();
+        try {
+            reward.put("package", packageName);
+            reward.put("clicked", data);
+        } catch (JSONException e) {
+            log("Could not describe reward : " + e.getMessage());
+        }
+        return reward;
     }
 
     public static void setListener(OfferWallListener listener) {
@@ -71,6 +140,10 @@
     }
 
     public interface OfferWallListener {
+        /**
+         * Called once for each clicked app found installed, with its package name under "package"
+         * and the page's click data under "clicked".
+         */
         void onRewarded(JSONObject data);
     }
 
@@ -80,8 +153,8 @@
 
     public static void onReturnFromOfferWall() {
         log("OnResume");
-        // Checks only after a clicked app has set the flag; nothing here clears it, so each later
-        // return checks again.
+        // Checks only after a clicked app has set the flag; checkForReward clears it once no click
+        // is waiting for its install.
         if (ExtensionManager.checkForRewardOnResume)
             checkForReward();
 
@@ -107,6 +180,7 @@
                 DictionaryKeyValue dictionaryKeyValue = new DictionaryKeyValue();
                 dictionaryKeyValue.put("Clicked", data);
                 AnalyticsManager.logExtensionEvent("OFFER_WALL", dictionaryKeyValue, false);
+                rememberClick(data);
             }
             ExtensionManager.checkForRewardOnResume = true;
 //            Use this to check for reward
